The member list presenter always hands the whole section to the recycler at once. It does this both on the first start and on every refresh. Large sections are rendered in one go, and the fragment has no way to show members a portion at a time as the user scrolls.

The presenter should support page-by-page display. A fragment can choose a page size, ask for the next page, and ask whether more members remain. A refresh must keep the pages already scrolled through. A fragment that never opts in must see exactly the current behaviour, with every member shown at once and getData still returning the full list.

Today the presenter has two paths into the view. In create it loads the members of section_id through provider.getMembersForSection and passes that list straight to view.createRecycler. In refresh it reloads the same way when sectionExists is true and passes the list to view.refreshRecycler, unless the view has been cleared. In both cases the view receives the whole data list. There is no state describing how much of it is on screen, so there is nothing a fragment could advance as the user scrolls.

The fix needs one more piece of state beside data. That is a page size chosen by the fragment, plus a count of how many members from data are currently shown. Everything the view receives should be derived from those two values rather than from data directly. I keep data itself as the full loaded list. The fragment assigns data = presenterMemberList.getData() right after create and probably uses it to map recycler positions to contacts. Because a page is always a prefix of the full list, positions inside the shown page index the full list correctly, so getData can keep returning everything. I only sharpen its comment to say so.

The default page size is 0, and 0 or less means paging is off. The existing fragment calls setView, setSection_id, create, getData and setView(null) and nothing else. If paging were on by default, that fragment would suddenly show only the first page with no way to reach the rest. Opting in through a setter keeps every current caller identical. I considered a fixed constant page size, but the right size depends on the screen and the fragment, and a constant would force the behaviour change I want to avoid.

The public surface is small. setPageSize stores the size and is meant to be called before create. hasMorePages reports whether shownCount is below data.size(), and is false while data is null. loadNextPage returns early when nothing remains. Otherwise it grows shownCount by one page and pushes the visible prefix through view.refreshRecycler, skipping that call when the view is null. That matches what refresh already does, since the fragment clears the view with setView(null).

Two private helpers keep the arithmetic in one place. clampShownCount returns 0 for null data and data.size() when paging is off. Otherwise it returns the wanted count raised to at least one page and capped at data.size(). getVisibleData returns data itself when shownCount already covers the list, which is always the case with paging off. Otherwise it returns a new ArrayList copied from data.subList(0, shownCount). I copy instead of handing out the subList view, because the adapter may hold on to it, and a view backed by an old list is fragile once data is replaced on the next refresh. The copy needs the ArrayList import.

create sets shownCount to clampShownCount(pageSize) and passes getVisibleData() to createRecycler. refresh reloads data as before, then re-clamps the existing shownCount against the new list so the user does not jump back to the first page. It still passes getVisibleData() to refreshRecycler under the same null check. The else branch that detaches the fragment with CLEAR_BACKSTACK_HISORY stays as it is.

Take a section with 120 members. Under the current lines, both create and any refresh deliver all 120. With setPageSize(50), create delivers 50. One loadNextPage delivers 100, a second delivers 120, and after that hasMorePages is false and loadNextPage does nothing. Suppose a refresh arrives at shownCount 100 after members were deleted down to 90: the clamp gives 90, and getVisibleData returns data unchanged. Suppose instead the list grows to 130 while 120 are shown: shownCount stays 120, and hasMorePages turns true again, so the new tail arrives with the next page. With the page size left at 0, create and refresh deliver the full 120 exactly as now.

Some edge cases need care. An empty section gives shownCount 0, and getVisibleData returns the empty list itself. A page size set after create takes effect at the next refresh, because the clamp raises the current count to at least one page. Raising shownCount to at least one page means a refresh never shows less than the first page, even if an earlier state was smaller.

Tests should cover a few points. With the default page size, create and refresh pass the very list the provider returned. With a page size, create passes exactly the first page, and successive loadNextPage calls grow it until hasMorePages is false. Refresh keeps the shown count but caps it at the new size. getData always returns the full list. loadNextPage after setView(null) changes the count without touching the view.

@@ -9,6 +9,7 @@
 import com.welbedex.moyproffsoyuz.Helpers.DB;
 import com.welbedex.moyproffsoyuz.Objects.ContactsObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +23,13 @@
     int section_id;
     Context context;
     List<ContactsObject> data;
+    // Page size for showing members; 0 or less shows the whole list at once.
+    int pageSize = 0;
+    // How many members from data are currently passed to the recycler.
+    int shownCount;
 
     /**
-     * Данный метод возвращает данные модели
+     * Данный метод возвращает все загруженные данные модели, а не только показанную страницу
      */
     public List<ContactsObject> getData() {
         return data;
@@ -45,6 +50,53 @@
     }
 
     /**
+     * Данный метод задает размер страницы участников; 0 или меньше показывает весь список сразу.
+     * Вызывать до create()
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Данный метод сообщает, остались ли непоказанные участники
+     */
+    public boolean hasMorePages() {
+        return data != null && shownCount < data.size();
+    }
+
+    /**
+     * Данный метод показывает следующую страницу участников в recyclerview
+     */
+    public void loadNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        shownCount = clampShownCount(shownCount + pageSize);
+        if (view != null) {
+            view.refreshRecycler(getVisibleData());
+        }
+    }
+
+    // At least one page, at most the whole list; the whole list when paging is off.
+    private int clampShownCount(int wanted) {
+        if (data == null) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return data.size();
+        }
+        return Math.min(Math.max(wanted, pageSize), data.size());
+    }
+
+    // The shown prefix of data, copied so the adapter does not keep a view of an old list.
+    private List<ContactsObject> getVisibleData() {
+        if (data == null || shownCount >= data.size()) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, shownCount));
+    }
+
+    /**
      * Констуктор
      */
     public PresenterMemberList(Context c) {
@@ -60,7 +112,8 @@
     public void create() {
         // Requires setView and setSection_id first; view is used here without a null check.
         data = provider.getMembersForSection(section_id, context, DB.mDB);
-        view.createRecycler(data);
+        shownCount = clampShownCount(pageSize);
+        view.createRecycler(getVisibleData());
     }
 
     /**
@@ -73,9 +126,11 @@
         // CLEAR_BACKSTACK_HISORY.
         if (sectionExists(section_id)) {
             data = provider.getMembersForSection(section_id, context, DB.mDB);
+            // Keep the pages already shown, within the size of the reloaded list.
+            shownCount = clampShownCount(shownCount);
             // view is null between onDestroyView and the next setView.
             if (view != null) {
-                view.refreshRecycler(data);
+                view.refreshRecycler(getVisibleData());
             }
         } else {
             if (view != null) {
